Control packets only map fields declared directly on the concrete packet class. Tagged fields on a shared intermediate class between a packet and the base class are ignored by both decode and encode. Encode is also fragile: any field on the packet that is not a byte, even an untagged helper field, makes it throw a ClassCastException. A tagged field declared as `Byte` cannot be decoded into at all.

The work should make a tagged field count wherever it is declared in the packet's own hierarchy. Untagged fields of any type must not disturb encoding, and `Byte`-typed tagged fields must work in both directions.

Today decode iterates `this.getClass().getDeclaredFields()` and encode does the same through `goal.getDeclaredFields()`. Reflection only reports fields that the concrete class declares itself. That is enough for a packet like `HavcInfoControlOld`, which extends this base directly. It breaks down as soon as someone introduces a shared layer. Suppose several old control packets share a few orders and someone moves those tagged fields into a common abstract class between the leaf and this base. Those fields silently stop being decoded and encoded. Nothing fails; the pairs simply vanish.

The encode loop has a second, sharper problem. It reads every declared field with `field.get(this)`. Right after that it evaluates `(Byte) value == (byte) 0x80`, and only then looks for the `ForEncodeField` annotation. The cast sits outside the try, and the try only catches `IllegalAccessException` and `IllegalArgumentException`. So any field whose value is a non-null non-Byte throws a `ClassCastException` straight out of encode. An untagged `int` counter, a `String` label or a static constant on a packet subclass would all do it. An untagged field should have no effect on encoding.

The third gap is on the decode side. It always calls `field.setByte(this, value)`. For a field declared as the wrapper type `Byte`, reflection rejects that with an `IllegalArgumentException`, which is caught and printed, and the field stays unchanged. Encode already copes with such a field, because `field.get` hands back a Byte anyway. So a wrapper field is sent but never received.

All three come from the same place: each direction finds its fields on its own, in a slightly different way, and only one of them checks the annotation first. I want a single private routine that both directions use to get the tagged fields. It walks from `this.getClass()` up through `getSuperclass()` and stops at `ControlTransPacketOld` itself. It keeps only fields carrying `ForEncodeField` and calls `setAccessible(true)` on them. The base class's own fields stay out, exactly as today, because `getDeclaredFields` on a subclass never reported them either.

Field order matters because of duplicate Orders. In encode, a repeated Order keeps the last field's value, since it is a plain `HashMap.put`. In decode, every field with that Order receives the same value. For a direct subclass I want exactly the order reflection gives today. So the routine collects the class chain bottom-up and then emits fields from the topmost class down to the concrete class, each class in its `getDeclaredFields` order. For a single-level packet the list is just that class's tagged fields in the same order as before. When an intermediate class and a leaf both tag the same Order, the leaf's field comes last and wins in encode. That is the natural reading of an override, and I will state it in the existing HashMap comment.

I considered filtering by type inside the routine, keeping only `byte` and `Byte` fields. But `setByte` also succeeds on wider primitive fields such as `int` or `short` through widening. Today a tagged `int` field does receive decoded values. Dropping it from decode would quietly change what existing packets get, so the routine filters on the annotation only. Decode picks the setter per field: `field.set` for a `Byte`-typed field, `setByte` for everything else. Anything `setByte` rejects still ends in the existing catch and print, as it does now.

Encode then only needs to refuse values it cannot send as a single byte. I replace the null test with `!(value instanceof Byte)`, which covers null as before and also skips a tagged field of a wider type. Such a field would otherwise hit the same ClassCastException. The annotation check after the value test becomes redundant, because every field in the list is tagged, so I drop it. I also drop the `setAccessible` call at the top of the loop, since the routine already did it. The final `(byte) value` unboxing is now only reached for Byte values.

An alternative is to keep `getDeclaredFields` and merely move the annotation check above the cast in encode. That fixes the crash but leaves the hierarchy and wrapper gaps. It also keeps two separate field discovery paths that have already drifted apart. Sharing one routine is the smaller long-term surface.

A first example shows the crash. Take a packet annotated `ForTransact` 1005 with a tagged `byte` Order 1 holding 3 and an untagged `int` field holding 5. Today encode reaches the `int` field, gets an Integer back, and throws on the `(Byte)` cast before producing anything. With the shared routine the `int` field never enters the loop, and encode returns {0x01, 5, 1, 1, 3}. That is the same bytes the header comment promises for that transact id and pair. A tagged `Byte` field holding null is skipped by the instanceof test, just as the null check skipped it before.

A second example shows the hierarchy case. Take an intermediate class with a tagged `byte` Order 1 and a leaf below it with a tagged `byte` Order 2. Decoding {h, h, h, 1, 7, 2, 9} today sets only the leaf's Order 2 field to 9; the Order 1 field keeps its old value. With the change both fields are set, to 7 and 9. On encode the leaf used to produce a single pair and now produces two, in HashMap iteration order as before. Pair order on the wire is unchanged in kind, and the header layout does not change.

The documentation has to follow. The class header now says that tagged fields are looked up on the concrete class and every class between it and this base. The encode comment about repeated Orders explains which field wins. The comment on the null return currently says it happens when every tagged field holds 0x80. Now it also happens when no tagged field holds a sendable Byte at all, so I reword it. The imports gain `ArrayList` and `List`.

Behaviour for existing single-level packets with only `byte` tagged fields is identical: the same fields, in the same order, with the same setter. The 0x80 skip, the odd-trailing-byte handling and the header bytes are all untouched.

Tests should pin down the following. Encode succeeds and ignores an untagged `int` or `String` field. A two-level packet decodes and encodes fields from both levels. A leaf field overrides an intermediate field with the same Order in encode. A `Byte`-typed tagged field now receives a decoded value. A tagged `int` field still receives decoded values and is skipped on encode. Encode still returns null when every tagged field holds 0x80.

@@ -1,8 +1,11 @@
 /*
  * Control packet sent as a header followed by order/value byte pairs, not by position. decode
- * reads pairs from index 3 and copies each value into the subclass byte field tagged with the same
- * Order. encode gathers the tagged fields back into pairs. The byte 0x80 means "no value" both
- * ways: such fields are left out of encoding and such pairs are not applied.
+ * reads pairs from index 3 and copies each value into the field tagged with the same Order.
+ * Tagged fields are looked up on the concrete class and on every class between it and this one,
+ * so a shared intermediate packet class can declare common orders. Untagged fields of any type
+ * are never read or written here. encode gathers the tagged fields holding a byte back into
+ * pairs. The byte 0x80 means "no value" both ways: such fields are left out of encoding and such
+ * pairs are not applied.
  */
 package android.vehicle.packets;
 
@@ -12,7 +15,9 @@
 import android.vehicle.anonation.ForTransact;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract public class ControlTransPacketOld extends Packet {
@@ -40,18 +45,19 @@
 				break;
 		}
 
-		for (Field field : this.getClass().getDeclaredFields()) {
-			field.setAccessible(true);
+		for (Field field : collectEncodeFields()) {
 			ForEncodeField annotation_EncodeField = field.getAnnotation(ForEncodeField.class);
-			if (annotation_EncodeField == null)
-				continue;
 			// The 0x80 default stands for an absent order. A received value of 0x80 is therefore
 			// also skipped, leaving the field unchanged.
 			Byte value = sp_bt_datas.get(annotation_EncodeField.Order(), (byte) 0x80);
 			if (value == (byte) 0x80)
 				continue;
 			try {
-				field.setByte(this, value);
+				// A Byte wrapper field rejects setByte, so it is assigned the boxed value instead.
+				if (field.getType() == Byte.class)
+					field.set(this, value);
+				else
+					field.setByte(this, value);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -67,15 +73,15 @@
 	@Override
 	public byte[] encode() {
 		Class goal = this.getClass();
-		Field[] fields = goal.getDeclaredFields();
+		List<Field> fields = collectEncodeFields();
 		// A HashMap is used, so pairs come out in hash iteration order rather than sorted by
-		// Order. A repeated Order keeps only the last field's value.
+		// Order. A repeated Order keeps only the last field's value; fields of the concrete
+		// class come after those of its superclasses, so they win.
 		Map<Byte, Byte> map_bt_Column_bt_Value = new HashMap<Byte, Byte>();
 		ForTransact annotation_forTransact_this = (ForTransact) goal.getAnnotation(ForTransact.class);
 		
 		byte[] bs = null;
 		for (Field field : fields) {
-			field.setAccessible(true);
 			Object value = null;
 			try {
 				value = field.get(this);
@@ -84,14 +90,15 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-			if (value == null || ((Byte) value == (byte) 0x80))
+			// Only Byte values can be sent; a null or a tagged field of a wider type is left out
+			// rather than failing the whole packet.
+			if (!(value instanceof Byte) || ((Byte) value == (byte) 0x80))
 				continue;
 			ForEncodeField annotation_EncodeField = field.getAnnotation(ForEncodeField.class);
-			if (annotation_EncodeField == null)
-				continue;
 			map_bt_Column_bt_Value.put(annotation_EncodeField.Order(), (byte) value);
 		}
-		// Returns null when every tagged field holds 0x80, since there is nothing to send.
+		// Returns null when no tagged field holds a Byte other than 0x80, since there is nothing
+		// to send.
 		if (map_bt_Column_bt_Value.size() == 0) {
 			return null;
 		}
@@ -107,6 +114,29 @@
 			bs[count++] = entry.getValue();
 		}
 		return bs;
+	}
+
+	/**
+	 * Fields tagged with ForEncodeField, from the topmost class below ControlTransPacketOld down
+	 * to the concrete class, each class in the order reflection reports its declared fields.
+	 * Untagged fields are left out, so neither decode nor encode ever touches them.
+	 */
+	private List<Field> collectEncodeFields() {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> cls = this.getClass(); cls != null && cls != ControlTransPacketOld.class;
+				cls = cls.getSuperclass())
+			chain.add(cls);
+
+		List<Field> result = new ArrayList<Field>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			for (Field field : chain.get(i).getDeclaredFields()) {
+				if (field.getAnnotation(ForEncodeField.class) == null)
+					continue;
+				field.setAccessible(true);
+				result.add(field);
+			}
+		}
+		return result;
 	}
 
 	public byte getError() {
